The kerahat countdown in the prayer row is fixed in two ways. The moment it counts down to always lies 45 minutes before the next time, and the text disappears as soon as fewer than 45 minutes are left to that moment, which is when a reader needs it most. Screens that follow a different convention, or want the countdown visible until the end, have no way to ask for it. Let the code that uses the row choose both durations independently, in whole minutes, rejecting negative values. A row that chooses nothing must behave exactly as it does today.

The kerahat countdown rests on one number used for two different purposes. In the period that leads to the Öğle time and in the one that leads to the Akşam time, the target is the next time minus 45 * 60 * 1000 milliseconds. Further down, the check that decides whether the text is visible compares the remaining difference with the same expression. The first use says when kerahat begins, the second says how short a countdown may get before it is hidden. Nothing in the code ties the two together except the shared literal.

The second use has the more surprising effect. Take a next time of 13:00 and a current time of 11:00, ignoring seconds. The difference is 120 minus 45, so 75 minutes, which passes the check and is shown as 1 hour and 15 minutes. At 12:00 the difference is 15 minutes, or 900,000 ms against a threshold of 2,700,000 ms, and the text is gone. The user loses the countdown during the last 45 minutes before the moment it announces.

I don't want to declare that behaviour wrong for everyone and simply lower the threshold. Hiding the short countdown may be deliberate, for instance to keep the row quiet, and the existing comment describes it as intended. What is missing is a choice. So both durations become settings of the view, each starting at 45, and a row whose owner touches neither gets the same target, the same visibility and the same text as now.

I keep them as two settings instead of one. A single value would have to move the target and the cut-off together, and then asking for a countdown that runs to the end would also push the target onto the next time itself. With two, a caller can leave the lead at 45 and set the minimum to 0, or use a lead of 30 and keep the cut-off. Neither request disturbs the other.

Another route would be extra parameters on setPrayTimes. That method already takes the times and the current index, which change through the day, whereas these durations are preferences that stay put for the life of the row. PrayerFragment calls setPrayTimes(list, currentPrayer) and should not need to care. Layout attributes would not serve it either, because it builds the row in code with only a context. Plain setters fit that usage and leave the existing call untouched.

The setters only store the value; they do not redraw. Redrawing would mean remembering the last list and index, and deciding what happens if that list has since been changed by its owner. The row is already computed in full by each setPrayTimes call, so using the new value from the next call is simple and predictable. The price is that a caller who changes a setting on a filled row must call setPrayTimes again, and I state that in the comments of both methods.

Negative input needs a decision. A negative lead would place the target after the next time, and a negative minimum would let the check accept a difference below zero, so the row would count down to something already past. Neither has a sensible reading, so both setters throw IllegalArgumentException. The check belongs in the setters because setPrayTimes catches every Exception and only prints it, so a mistake raised there would be easy to miss.

Zero is valid for both. A lead of 0 makes the target the next time itself. A minimum of 0 keeps the countdown up until the target is reached, and it makes the existing comparison with 0 matter: periods without a kerahat countdown set the difference to 0, and 0 >= 0 alone would show the text for them. Since dateDiffKerahatVakti != 0 stays in front, they remain hidden. I want the comment there to say so, because the comparison looks redundant while the threshold is 45 minutes.

With a minimum of 0, the 12:00 example gives a difference of 15 minutes, the hour part is 0, and the minutes-only text receives 15. At 12:20 the difference is minus 5 minutes, which fails the check, so the text goes away once the target has passed. During the final minute before 12:15 the division truncates and the text shows 0 minutes. That is how this truncation already treats any partial minute, so I leave it alone.

The other period works the same way. With a next time of 19:00 and now at 17:40, 80 minutes remain, the difference is 35 minutes, and today the text is hidden. With the minimum set to 10 it is shown with 35, and at 18:06, when 9 minutes are left to the target, it is hidden. Changing the lead instead, to 30 with a next time of 13:00 and now at 11:00, moves the difference from 75 to 90 minutes, so the row reads 1 hour and 30 minutes.

A lead longer than the period itself needs no special case. The target then falls before the period begins, the difference is negative throughout, and the text stays hidden. Large values are safe too: the int setting is multiplied by minutesInMillis, which is a long, so the product is computed in long arithmetic. The present literal is an int expression, which is fine for 45 minutes but would be a poor pattern to repeat with a value supplied from outside.

Tests should pin the defaults first: 75 minutes left shows the text, 15 minutes left hides it, and exactly 45 minutes left shows it, since the comparison is inclusive. Then each setting should be varied alone in both periods, with a minimum of 0 also checked in a period that has no kerahat countdown. Finally, negative values must throw and leave the earlier setting in place. Because setPrayTimes reads the clock itself, such tests probably have to build their times relative to the current moment.

@@ -5,7 +5,8 @@
  * time on today's date and computes the time since the period began and the time left until the
  * next one. It picks either an hours-and-minutes or a minutes-only resource string, and moves the
  * bar to how far the current hour is through the first-to-last span. init binds every view that
- * setPrayTimes later touches.
+ * setPrayTimes later touches. Callers may also choose how long before the next time the kerahat
+ * target lies and how short a kerahat countdown is still shown; both start at 45 minutes.
  */
 package ixlezo.ismailaga.ezanvakti.ui.components;
 
@@ -50,6 +51,16 @@
      */
     @BindView(R.id.seekBar)
     EcirSeekBar ecirSeekBar;
+
+    /**
+     * Minutes from the kerahat target to the next time, in the two periods that have a kerahat
+     * countdown (indices 1 and 3).
+     */
+    private int kerahatLeadMinutes = 45;
+    /**
+     * The kerahat countdown is hidden once less than this many minutes are left to its target.
+     */
+    private int kerahatMinCountdownMinutes = 45;
 
     public EcirIndicatorLayout(Context context) {
         super(context);
@@ -78,6 +89,34 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_ecir_indicator, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets how many minutes before the next time the kerahat target lies. With 0 the target is the
+     * next time itself. The row is not redrawn here; the value is used from the next setPrayTimes
+     * call on.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setKerahatLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Kerahat lead must not be negative: " + minutes);
+        }
+        kerahatLeadMinutes = minutes;
+    }
+
+    /**
+     * Sets the shortest kerahat countdown that is still shown, in minutes. With 0 the countdown
+     * stays visible until the kerahat target is reached. The row is not redrawn here; the value is
+     * used from the next setPrayTimes call on.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setKerahatMinCountdownMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Kerahat minimum countdown must not be negative: " + minutes);
+        }
+        kerahatMinCountdownMinutes = minutes;
     }
 
     /**
@@ -168,9 +207,11 @@
                 dateDiffPassedMinutes = ((dateDiffPassed / minutesInMillis) % 60);
                 dateDiffPassedHours = (dateDiffPassed / hoursInMillis);
 
-                // The kerahat target is 45 minutes before the next time. With the next time at
-                // 13:00 and now at 11:00, this is 75 minutes, which is 1 hour and 15 minutes.
-                dateDiffKerahatVakti = convertedOgleDate.getTime() - (45 * 60 * 1000) - now.getTime();
+                // The kerahat target is kerahatLeadMinutes before the next time. With a lead of 45,
+                // the next time at 13:00 and now at 11:00, this is 75 minutes, which is 1 hour and
+                // 15 minutes.
+                dateDiffKerahatVakti = convertedOgleDate.getTime()
+                        - kerahatLeadMinutes * minutesInMillis - now.getTime();
 
                 dateDiffKerahatMinutes = ((dateDiffKerahatVakti / minutesInMillis) % 60);
                 dateDiffKerahatHours = (dateDiffKerahatVakti / hoursInMillis);
@@ -203,7 +244,9 @@
                 dateDiffRemainHours = (dateDiffRemain / hoursInMillis);
                 dateDiffRemainMinutes = ((dateDiffRemain / minutesInMillis) % 60);
 
-                dateDiffKerahatVakti = convertedAksamDate.getTime() - (45 * 60 * 1000) - now.getTime();
+                // The same lead applies here as in the index 1 period.
+                dateDiffKerahatVakti = convertedAksamDate.getTime()
+                        - kerahatLeadMinutes * minutesInMillis - now.getTime();
 
                 dateDiffKerahatHours = (dateDiffKerahatVakti / hoursInMillis);
                 dateDiffKerahatMinutes = ((dateDiffKerahatVakti / minutesInMillis) % 60);
@@ -272,11 +315,13 @@
                 tv_timePassed.setText(getResources().getString(R.string.passed_prayer_time_text_ecir, String.valueOf(dateDiffPassedHours), String.valueOf(dateDiffPassedMinutes)));
             }
 
-            // The countdown shows only when the kerahat difference is at least 45 minutes, which
-            // means at least 90 minutes before the next time. With 13:00 next, 11:00 leaves 75
-            // minutes and shows it, while 12:00 leaves 15 and hides it. Branches without a kerahat
-            // countdown set the difference to 0, so they always hide the text.
-            if (dateDiffKerahatVakti != 0 && dateDiffKerahatVakti >= 45 * 60 * 1000) {
+            // The countdown shows only when the kerahat difference is at least
+            // kerahatMinCountdownMinutes. With lead and minimum both at 45 and 13:00 next, 11:00
+            // leaves 75 minutes and shows it, while 12:00 leaves 15 and hides it; a minimum of 0
+            // would show it at 12:00 too. Branches without a kerahat countdown set the difference
+            // to 0, and the comparison with 0 hides the text for them even when the minimum is 0.
+            if (dateDiffKerahatVakti != 0
+                    && dateDiffKerahatVakti >= kerahatMinCountdownMinutes * minutesInMillis) {
                 tv_timeRemainKerahat.setVisibility(VISIBLE);
                 if (dateDiffKerahatHours == 0) {
                     tv_timeRemainKerahat.setText(getResources().getString(R.string.kerahat_time_minutes_only_text_ecir, String.valueOf(dateDiffKerahatMinutes)));
